On the alarm history page, the only way to narrow the list to one alarm level from the header is to hit its slice in the pie chart. A level with few alarms has a thin slice that is hard to tap, and the counts and percentages show nothing about which level is active. Let users tap a level's count or percentage to filter by it, and tap again to go back to all levels. The active level should stand out however it was chosen, and a filter reset should clear that. Accounts without stations should get the existing no-station message.

The level filter on this screen lives in one view-model field, filterEventLevel. A concrete level gets into it from the pie chart: onPieSelect writes the slice's eventLevelCode as a string, and onPieSelectNoSelect writes "-1". Both then turn load-more back on and call getHistoryAlarm with true, true. So picking a level depends entirely on landing a finger on a slice.

That is a poor target exactly when it matters. If a station has 180 important alarms, 15 secondary and 5 prompt, the prompt slice covers 2.5 percent of the circle, about nine degrees. The header also holds a count label and a percentage label for each of the three levels, as the nullable tvAlarm fields show. Those do not shrink in proportion to a level's share, which makes them the natural second way in.

The second gap is feedback. Nothing in the two callbacks touches the labels, so after a slice is chosen the three counts look the same as before. Once levels can be picked from the labels as well, the page has to show which one is active, otherwise a second tap that clears the filter is a guess.

I start by pulling the shared steps out of the two callbacks into applyLevelFilter. It stores the level, updates the marking, enables load-more and issues the same getHistoryAlarm call with the same arguments. The callbacks shrink to one line each. The alternative is to copy that block a third time for the labels, but then the marking would have to be remembered in every copy, and forgetting it in one would leave the page showing a wrong active level.

For the labels I use a small map from level code to the two text views of that level: "1" for important, "2" for secondary, "3" for prompt. The keys are strings because filterEventLevel holds strings. The text views are nullable, so listOfNotNull keeps the map usable before the header exists; in that state it simply yields empty lists. Both the click binding and the marking walk this one map, so they cannot disagree about which label belongs to which level.

Take a tap on the secondary count while filterEventLevel is "-1". With the present lines no callback here reacts to it, and the field stays "-1". With the new lines onLevelLabelClick compares "-1" with "2", finds them different, and passes "2" to applyLevelFilter, so the list is queried for level 2. A second tap finds "2" already stored and passes "-1", which is what deselecting a slice does today.

Now take a slice with eventLevelCode 3. Today the callback stores "3" and starts the query, and that is all. Afterwards it stores the same "3" and makes the same call, but the important and secondary labels also drop to an alpha of 0.4 while the prompt labels stay at 1. Tapping the prompt count next clears the filter, because the comparison looks at the stored level and not at where it came from.

I mark by dimming the other levels and not by making the active one bold. Bold text changes the measured width of a label, and these labels sit in columns whose alignment a wider text could upset. Alpha leaves layout alone. It also has a clean neutral state: with no level chosen, all six labels are at full strength, just as the header looks now.

The chart needs some care. If the important slice is highlighted and the user taps the secondary count, the chart would keep pointing at important while the list shows secondary. So a label tap sets currentLight to null, which the reset branch already does, and calls highlightValues(null) on the chart. In MPAndroidChart that clears the highlight and redraws without notifying the selection listener, so it does not set off a second query through onPieSelectNoSelect. I considered highlighting the matching slice instead, but that needs a dependable mapping from level code to slice index, and I have no firm basis for one here.

The reset path in the filter dialog also changes the level: when isReset is true it writes "-1" and drops currentLight. Without a marking update there, the labels would stay dimmed for a filter that no longer applies. I add the refresh inside that branch. When the dialog is confirmed without a reset, that branch leaves the level alone, so the marking remains correct as it stands. I also give "-1" a name, allLevels, since the toggle, the deselect callback and the reset must all agree on it.

A code other than 1, 2 or 3 is possible in principle, because the slice callback forwards whatever code it receives. If I dimmed every label that did not match, such a code would grey out all three levels and look like a fault. So refreshLevelMarks only dims when the stored value is one of the map's keys. Anything else, including "-1", leaves all labels at full strength.

An account without stations can have a header with labels in it, and tapping them must not start a query without a station. The noStation flag covers that, and I answer with the no-station text the task asks for. The click binding uses ClickUtils.applySingleDebouncing, so a hurried double tap on one label probably counts once and does not filter and unfilter in a row. A level whose count is zero can be tapped too and will most likely return an empty list; the same label undoes it, provided the header stays reachable with no rows, which still has to be checked on a device.

Binding happens in initHeaderView, right after the header is added to the adapter, because the text views are assigned by then. I call refreshLevelMarks there as well. The view model probably outlives a configuration change, in which case a recreated screen gets a fresh header while filterEventLevel still holds a level; marking at that point keeps the new labels honest. Nothing changes for those who open the screen: the alarm fragment starts it with a plain intent, and a Robolectric test builds it through its class.

A test should pin down the toggle first: with a station loaded, clicking the secondary count sets filterEventLevel to "2" and puts the other labels at 0.4, and a later click sets it back to "-1" with all labels at 1. The percentage label should behave the same way. Beyond that I would check that choosing a slice dims the other levels, that switching from a slice to a label leaves the chart without a highlight and issues a single query, that a reset restores full strength, and that a click with noStation true leaves the filter untouched.

@@ -5,7 +5,9 @@
  * asks the view model for the station list and starts observing its action stream. The observer
  * drives the rest by reacting to action strings: station success picks a station and requests
  * history, the chart action fills the header, and the alarm actions replace or append rows. Filter
- * state lives in view-model fields that are set just before each getHistoryAlarm call.
+ * state lives in view-model fields that are set just before each getHistoryAlarm call. The level
+ * filter can be chosen from a pie slice or from the level labels in the header; both ways go through
+ * applyLevelFilter, which also marks the active level.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -84,6 +86,18 @@
     var tvAlarmSecondaryProgress: TextView? = null
     var tvAlarmPrompt: TextView? = null
     var tvAlarmPromptProgress: TextView? = null
+
+    /**
+     * Value of filterEventLevel that stands for "no level chosen".
+     */
+    private val allLevels = "-1"
+
+    /**
+     * Alpha of the labels whose level is filtered out; alpha is used because it leaves the label
+     * widths alone.
+     */
+    private val dimmedAlpha = 0.4f
+
     /**
      * Day-only pattern used by initData to format the default start and end dates.
      */
@@ -147,8 +161,9 @@
                     // A reset clears the level filter to "-1", the same value used when a pie
                     // slice is deselected, and drops currentLight.
                     if (isReset == true) {
-                        mCurrentVM.filterEventLevel = "-1"
+                        mCurrentVM.filterEventLevel = allLevels
                         mCurrentVM.currentLight = null
+                        refreshLevelMarks()
                     }
                     mCurrentVM.filterStationId = stationId
                     mCurrentVM.filterSn = sn
@@ -247,25 +262,11 @@
                         mPieChartDatas,
                         object : AlarmVm.OnPieSelectListener {
                             override fun onPieSelect(level: AlarmLevelBean) {
-                                mCurrentVM.filterEventLevel = "${level.eventLevelCode}"
-                                rlAlarmRefresh.setEnableLoadMore(true)
-                                mCurrentVM.getHistoryAlarm(
-                                    lifecycleOwner,
-                                    mContext,
-                                    true,
-                                    true
-                                )
+                                applyLevelFilter("${level.eventLevelCode}")
                             }
 
                             override fun onPieSelectNoSelect() {
-                                mCurrentVM.filterEventLevel = "-1"
-                                rlAlarmRefresh.setEnableLoadMore(true)
-                                mCurrentVM.getHistoryAlarm(
-                                    lifecycleOwner,
-                                    mContext,
-                                    true,
-                                    true
-                                )
+                                applyLevelFilter(allLevels)
                             }
                         })
                     var total = 0
@@ -502,6 +503,69 @@
      * reloading stations and reloading alarms.
      */
     private var mStationList = ArrayList<PlantBean>()
+
+    /**
+     * The count and percentage labels of each level, keyed by the level code as filterEventLevel
+     * holds it. The lists are empty until initHeaderView has run.
+     */
+    private fun levelLabels(): Map<String, List<TextView>> = mapOf(
+        "1" to listOfNotNull(tvAlarmImportant, tvAlarmImportantProgress),
+        "2" to listOfNotNull(tvAlarmSecondary, tvAlarmSecondaryProgress),
+        "3" to listOfNotNull(tvAlarmPrompt, tvAlarmPromptProgress)
+    )
+
+    /**
+     * Makes every level label a debounced shortcut to the filter for its level.
+     */
+    private fun bindLevelLabels() {
+        for ((levelCode, labels) in levelLabels()) {
+            for (label in labels) {
+                ClickUtils.applySingleDebouncing(label) {
+                    onLevelLabelClick(levelCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters by the tapped level, or goes back to all levels when it is already the active one.
+     */
+    private fun onLevelLabelClick(levelCode: String) {
+        if (noStation) {
+            ToastUtils.showShort(getString(R.string.历史告警_无电站))
+            return
+        }
+        // A slice picked earlier may belong to another level, so its highlight is dropped. This
+        // does not notify the chart's selection listener.
+        mCurrentVM.currentLight = null
+        pieChart.highlightValues(null)
+        applyLevelFilter(if (mCurrentVM.filterEventLevel == levelCode) allLevels else levelCode)
+    }
+
+    /**
+     * Stores the level, marks it in the header and restarts the query with load-more re-enabled.
+     */
+    private fun applyLevelFilter(level: String) {
+        mCurrentVM.filterEventLevel = level
+        refreshLevelMarks()
+        rlAlarmRefresh.setEnableLoadMore(true)
+        mCurrentVM.getHistoryAlarm(lifecycleOwner, mContext, true, true)
+    }
+
+    /**
+     * Dims the labels of the levels that are filtered out. Without a filter, or with a level that
+     * has no labels, all of them keep full strength.
+     */
+    private fun refreshLevelMarks() {
+        val selected = mCurrentVM.filterEventLevel
+        val labelsByLevel = levelLabels()
+        for ((levelCode, labels) in labelsByLevel) {
+            val dimmed = selected in labelsByLevel && selected != levelCode
+            for (label in labels) {
+                label.alpha = if (dimmed) dimmedAlpha else 1f
+            }
+        }
+    }
 
     /**
      * 初始化头部
@@ -530,6 +594,10 @@
         // An empty no-data text keeps the chart blank until real data is set.
         pieChart.setNoDataText("")
         alarmAdapter.addHeaderView(vHeaderView)
+        // The view model may already hold a level when the header is built, so the marks are set
+        // here as well.
+        bindLevelLabels()
+        refreshLevelMarks()
         // The question icon shows a debounced notice that explains the important, secondary and
         // prompt levels.
         ClickUtils.applySingleDebouncing(ivQuest) {
